The content line on an action-group card shows the difficulty and a duration that counts only whole minutes. A 45-second group reads as 0分钟, a 150-second group as 2分钟, and nothing tells the user how many actions the group holds. Users pick a group from this line, so it should be accurate. Show the duration exactly, with hours, minutes and seconds where they are non-zero, and follow it with the number of actions. Durations of whole minutes below an hour keep their present wording. When the total time is zero or negative, leave the duration out.

The text in `tvContent` is built from `item.difficulty`, a bullet, and `item.totalTime / 60` followed by 分钟. The division by 60 and the minutes suffix tell me that `totalTime` is in seconds. The comment above that line already says what follows if the type is an integer one: the division truncates. The type itself is declared in the response bean, so I infer it, but an integer type is the probable case.

Truncation hurts short groups most. With a difficulty of 初级 and a `totalTime` of 45, the line today reads "初级 • 0分钟", which tells the user that the group takes no time at all. With 150 it reads "初级 • 2分钟" and hides half a minute. At the long end the error is small, but 5430 seconds gives "初级 • 90分钟", which the reader has to convert into hours. The line also says nothing about how many actions are in the group, although the bound item carries `actionDicList`.

Rounding to the nearest minute would be the smallest repair, and I decide against it. A total of 20 seconds would still become 0分钟, and 45 and 75 seconds would both become 1分钟, so two different groups would look the same. Rounding up avoids the zero but overstates every short group. Since the value is in seconds, I can print it exactly and have no rounding rule to explain.

So `formatDuration` splits the total into hours, minutes and seconds and writes only the non-zero units. Minutes need one piece of care in the wording: alone or at the end they read 分钟, but when seconds follow, the natural form is 分, as in 2分30秒. This also means that 120 seconds still gives 2分钟, exactly as today. Only totals with leftover seconds, totals of an hour or more, and totals that are not positive get a different duration text.

With the new lines, and assuming four entries in `actionDicList`, the 45-second group reads "初级 • 45秒 • 4个动作" and the 150-second group reads "初级 • 2分30秒 • 4个动作". The 5430-second group becomes "初级 • 1小时30分30秒 • 4个动作". An exact hour, 3600, gives 1小时 with no trailing zero minutes, and 3630 gives 1小时30秒, because a zero unit in the middle is skipped in the same way as one at the end.

A total of zero needs its own decision. Once only non-zero units are written, zero has no natural text, and printing 0秒 would repeat the false statement that the line makes now. A group with no time probably means that the value was never filled in, so `formatDuration` returns an empty string for zero and for anything negative. `contentLine` then leaves that part out together with its separator, and the line reads "初级 • 4个动作". This is why I collect the parts in a list and join them: a fixed template would leave two bullets in a row.

I convert `totalTime` with `toLong()` before passing it on. That accepts an `Int` or a `Long` equally, so the arithmetic does not depend on which of the two the bean declares. If the type were fractional, the fraction of a second would be dropped, which is acceptable on a card. The count is simply `actionDicList.size`. The difficulty still goes through a string template, so its text comes out as it does today, whatever its type is.

Both `DoingShowResultDialog` and `SelectVideoDialog` create the adapter with no arguments, and that keeps working because the constructor does not change. Both dialogs will get the new line, which is what I want, as the same group should not be described in two ways. The line does get longer, so I still have to check that the item layout gives `tvContent` enough room for a text like the 5430-second one. The header comment and the comment beside the assignment describe the old content, so they have to follow.

I put `formatDuration` in the companion object and make it `internal`, so that a plain unit test in the module can call it without inflating a binding. Such a test should pin down 45, 60, 120, 150, 3600, 3630 and 5430, plus 0 and a negative value for the empty result. The values 59 and 3599 are worth adding because they sit just below a change of unit and should give 59秒 and 59分59秒. A separate test that binds an item should check the order of the parts and that a zero total leaves a single bullet between difficulty and count.

@@ -1,7 +1,7 @@
 /*
- * Shows action-group cards with a rounded cover, a name, up to three tags and a
- * difficulty-and-duration line. All content comes from the bound DoingSelectVideoResponse. A null
- * item leaves the holder's views as they were.
+ * Shows action-group cards with a rounded cover, a name, up to three tags and a content line with
+ * the difficulty, the exact duration and the number of actions. All content comes from the bound
+ * DoingSelectVideoResponse. A null item leaves the holder's views as they were.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -14,6 +14,10 @@
 import www.YSxindianyi.app.databinding.ItemDoingSelectVideoBinding
 import www.YSxindianyi.app.model.bean.DoingSelectVideoResponse
 import www.YSxindianyi.app.utils.GlideEngine
+
+private const val CONTENT_SEPARATOR = " • "
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class DoingSelectVideoAdapter :
     BaseQuickAdapter<DoingSelectVideoResponse, DoingSelectVideoAdapter.VH>() {
@@ -30,6 +34,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Builds "<difficulty> • <duration> • <count>个动作". The duration is left out, together with its
+     * separator, when the group has no positive total time.
+     */
+    private fun contentLine(item: DoingSelectVideoResponse): String {
+        val parts = mutableListOf("${item.difficulty}")
+        val duration = formatDuration(item.totalTime.toLong())
+        if (duration.isNotEmpty()) {
+            parts.add(duration)
+        }
+        parts.add("${item.actionDicList.size}个动作")
+        return parts.joinToString(CONTENT_SEPARATOR)
     }
 
     override fun onBindViewHolder(
@@ -73,10 +91,35 @@
                         tvPeople.visibility = View.GONE
                     }
                 }
-                // The duration is totalTime divided by 60, followed by the literal minutes suffix.
-                // If totalTime is an integer type, the division truncates: 150 becomes 2, and the
-                // line reads "<difficulty> • 2分钟".
-                tvContent.text = "${item.difficulty} • ${item.totalTime / 60}分钟"
+                // totalTime is in seconds and is shown exactly: 150 reads 2分30秒.
+                tvContent.text = contentLine(item)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Formats a number of seconds with its non-zero units only: 45秒, 2分钟, 2分30秒, 1小时30分钟.
+         * Minutes are written 分 when seconds follow and 分钟 otherwise. Returns an empty string
+         * when [totalSeconds] is zero or negative.
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            if (totalSeconds <= 0) {
+                return ""
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return buildString {
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (minutes > 0) {
+                    append(minutes).append(if (seconds > 0) "分" else "分钟")
+                }
+                if (seconds > 0) {
+                    append(seconds).append("秒")
+                }
             }
         }
     }
